The real-name step gives no warning while typing when an 18-character identity number does not agree with its own final check character, so a mistyped or swapped digit is easy to miss. Show a hint on the identity number field as soon as a complete number fails that check, and clear it once corrected. The hint is advice only and must not block submission.

The last character of a mainland identity number is computed from the 17 digits before it, so one mistyped digit can be recognised on the device. The present code does not use this. initInput already builds a text watcher, textChanged, and attaches it to both fields, but its onTextChanged body is empty. Nothing happens there when a finished number contradicts itself.

That empty watcher is the natural place for the hint, because it already runs on every change to editIdentityId. I read the field, trim it, and set its error text when it has exactly 18 characters and the check character does not match; in every other case I set the error to null. The arithmetic goes into a private function, with the weights and check characters beside TAG in the companion object. I attach the watcher only to editIdentityId, since the hint depends on that field alone and the watcher did nothing for editRealName.

The alternative is to refuse such a number when the user taps next. I prefer a hint, because refusal would change which inputs get through, while the useful part is telling the user early. VerificationTest starts this activity with a userUnitData extra. If it types invented numbers, they probably fail the check character, and a hint leaves their way forward unchanged. A shorter number shows no hint, so the user is not nagged halfway through typing.

Take 17 zeros followed by 5. Today the watcher does nothing with it. With the new code the weighted sum is 0, the expected character is the one at index 0, which is 1, and the field shows the hint. Replacing the 5 with 1 clears it. For 16 zeros followed by 1 and X, the last weight, 2, gives a sum of 2, and index 2 is X, so no hint appears. A lowercase x is accepted as well, because the comparison ignores case. A character other than 0 to 9 among the first 17 counts as a mismatch, and I compare against that range explicitly so that digits from other scripts do not enter the sum.

Tests should pin down four things: the hint appears for a complete number with the wrong last character; it disappears when that character is corrected or deleted; both X and x are accepted; and a number of 17 characters never shows it. One more test should confirm that a number with the hint showing can still be submitted as before. Setting the error inside onTextChanged does not alter the text, so the watcher cannot trigger itself.

@@ -220,10 +220,33 @@
                 before: Int,
                 count: Int,
             ) {
+                val identityId = binding.editIdentityId.text.toString().trim()
+                // Only a hint for typing mistakes; it does not stop the user from going on.
+                binding.editIdentityId.error =
+                    if(identityId.length == 18 && !isCheckCharValid(identityId)) {
+                        "身份证号校验位不符，请核对"
+                    } else {
+                        null
+                    }
             }
         }
         binding.editIdentityId.addTextChangedListener(textChanged)
-        binding.editRealName.addTextChangedListener(textChanged)
+    }
+
+    /**
+     * Expects 18 characters. Returns true when the first 17 are digits and their weighted sum
+     * modulo 11 selects the last character; a lowercase x counts as X.
+     */
+    private fun isCheckCharValid(identityId: String): Boolean {
+        var sum = 0
+        for(i in ID_WEIGHTS.indices) {
+            val digit = identityId[i]
+            if(digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(identityId[17], ignoreCase = true)
     }
 
     private fun goNextGo() {
@@ -297,6 +320,10 @@
 
     companion object {
         const val TAG = "RegisterAndRealNameAuthActivity"
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
     }
 
     /**
